Every day cell in the attendance calendar shows the same placeholder, "Hi", under the day number, so the calendar tells the user nothing about attendance. Let the host supply marks through the extra data it already passes, under `AttendanceAdapter.EXTRA_ATTENDANCE`, as a map from dates written like 2015-03-07 to mark text. Each cell should show its own date's mark: "P" in green, "A" in red, "L" in orange, any other text in black. Days outside the displayed month show their mark in the same gray as their number. Dates without a mark show nothing, and the placeholder goes away everywhere.

The cell has two text views. The first gets the day number, and the second gets the literal "Hi" on every call, whatever the date. That literal depends on neither the position nor the data handed to the adapter, so an attendance calendar currently shows no attendance at all. The layout already has room for a second line, so what is missing is a source for its text and a rule for its colour.

The source is already on hand. The constructor takes an `extraData` map and passes it to the Caldroid base class, which keeps it in a field that subclasses can read. AttendanceFragment already builds the adapter with its own `extraData`, so I can leave the constructor signature alone and that call still compiles. An extra constructor argument or a setter would give the fragment a second channel to keep in step with the first. Reading one well-known key from the existing map is the smaller contract.

I read the map each time a cell is drawn and do not copy it in the constructor. A host probably loads attendance after the calendar is already on screen and then refreshes the view, and a copy taken at construction would miss that. The cost is one lookup in each of two maps and one date format per cell, which is small beside inflating or binding the view.

The choice of date key matters more than it looks. Keying by `DateTime` seems natural, since the adapter works with those objects, but date4j equality takes in the time fields as well as year, month and day. A host that builds a date-only value could then miss a grid date that carries a zero time, and the mark would silently vanish. A plain string in the form YYYY-MM-DD avoids that, and a host can produce it easily from whatever its attendance records hold. The month and day are zero-padded, so the seventh of March is 2015-03-07 and never 2015-3-7.

For colour, I give the three marks an attendance view plainly needs their own constants: present as "P", absent as "A" and leave as "L". They are drawn as supplied, in dark green, red and orange. Any other text is still shown, in black, because a host may have a mark such as "H" that this class knows nothing about, and dropping it would hide data. The colours are built in code with `Color`, which the class already uses for black, so no new resource is needed.

Days that fill out the grid from a neighbouring month already get gray numbers. A bright red "A" beneath a gray number would draw the eye to a day that is not part of the month, so the mark follows the same gray there. The month comparison is currently made inline in the condition, so I keep its result in a local and use it for both lines of the cell; the day number's own colouring does not change. Disabled or selected dates get no special treatment for the mark: a past date may well be disabled, and its attendance is exactly what someone wants to read.

Take a host that maps 2015-03-07 to "A" and 2015-04-01 to "P", with the calendar on March 2015. Today the cell for the seventh reads 7 and "Hi", and so does every other cell apart from its number. With the new behaviour the seventh reads 7 with a red "A", the eighth reads 8 with nothing below it, and the first of April, if it falls in the March grid, reads 1 with a gray "P". On the April page that same "P" is green.

Cells are recycled, so a view that showed "A" for one date can come back for a date with no mark. For that reason a missing mark has to write an empty string and not simply skip the view. The colour is likewise set on every call, so nothing carries over from the previous date. If the extra data is null, lacks the key, or holds something other than a map there, every cell gets the empty string.

That is a visible change for the existing fragment: until it puts a map under the key, its cells show only the day number where they used to show "Hi". I think that is right, since the word carries no meaning. The library's custom resources still run last and are handed only the first text view, so that call neither receives the mark's view nor needs to change. The comment at the top of the file describes how a cell is drawn, so it should also say where the second line comes from.

A test should pin down the red "A" on a marked March date, an empty second line when the same view is reused for an unmarked one, gray for a marked day outside the month, and black for an unknown mark. It should also cover extra data that is null or has no entry under the key, where the second line must be empty and no exception is thrown.

@@ -4,7 +4,8 @@
  * styles in a fixed order. First comes gray text for days outside the month, then disabled
  * styling, then selected styling, then the today or plain background only when neither of those
  * applied, and last the library's custom resources. Padding is read before the background changes
- * and put back afterwards.
+ * and put back afterwards. The second line of a cell shows the attendance mark that the host
+ * supplied for that date through the extra data, or nothing when there is none.
  */
 package com.renrira.ssms.adapters;
 
@@ -26,6 +27,19 @@
 
 public class AttendanceAdapter extends CaldroidGridAdapter
 {
+    // Key in the extra data for a Map from date strings such as "2015-03-07" to attendance marks.
+    public static final String EXTRA_ATTENDANCE = "ATTENDANCE";
+
+    // Marks that get a colour of their own. Any other text is shown as it is, in black.
+    public static final String STATUS_PRESENT = "P";
+    public static final String STATUS_ABSENT = "A";
+    public static final String STATUS_LEAVE = "L";
+
+    private static final String DATE_KEY_FORMAT = "YYYY-MM-DD";
+
+    private static final int PRESENT_COLOR = Color.rgb(0, 128, 0);
+    private static final int LEAVE_COLOR = Color.rgb(230, 120, 0);
+
     public AttendanceAdapter(Context context, int month, int year, Map<String, Object> caldroidData,
                              Map<String, Object> extraData) {
         super(context, month, year, caldroidData, extraData);
@@ -54,7 +68,8 @@
         DateTime dateTime = this.datetimeList.get(position);
         Resources resources = context.getResources();
         // Days from the previous or next month that fill out the grid get darker gray text.
-        if (dateTime.getMonth() != month) {
+        boolean outsideMonth = dateTime.getMonth() != month;
+        if (outsideMonth) {
             tv1.setTextColor(resources.getColor(R.color.caldroid_darker_gray));
         }
 
@@ -108,7 +123,14 @@
         // becomes "7".
         tv1.setText("" + dateTime.getDay());
 
-        tv2.setText("Hi");
+        // Text and colour are both set on every call, so a reused cell never keeps an old mark.
+        String status = getStatus(dateTime);
+        tv2.setText(status);
+        if (outsideMonth) {
+            tv2.setTextColor(resources.getColor(R.color.caldroid_darker_gray));
+        } else {
+            tv2.setTextColor(getStatusColor(status));
+        }
 
         // Somehow after setBackgroundResource, the padding collapse.
         // This is to recover the padding
@@ -120,4 +142,28 @@
 
         return convertView;
     }
+
+    // Returns the mark supplied for the date, or an empty string when there is none.
+    private String getStatus(DateTime dateTime)
+    {
+        Object attendance = extraData == null ? null : extraData.get(EXTRA_ATTENDANCE);
+        if (!(attendance instanceof Map)) {
+            return "";
+        }
+
+        Object status = ((Map<?, ?>) attendance).get(dateTime.format(DATE_KEY_FORMAT));
+        return status == null ? "" : status.toString();
+    }
+
+    private int getStatusColor(String status)
+    {
+        if (STATUS_PRESENT.equals(status)) {
+            return PRESENT_COLOR;
+        } else if (STATUS_ABSENT.equals(status)) {
+            return Color.RED;
+        } else if (STATUS_LEAVE.equals(status)) {
+            return LEAVE_COLOR;
+        }
+        return Color.BLACK;
+    }
 }
